The single-file upload paths each spell out the same form part construction, service call and scheduling, so any change to how one file is sent must be repeated in three places. Keep that in one place, with requests, results and public methods unchanged.

Three methods send exactly one file: the private getUploadFileObservable and the two public getUploadVideoFileObservable overloads. They genuinely differ only in the RequestBody they prepare. The first takes its media type from getMediaType, the plain video variant always uses multipart/form-data, and the progress variant wraps the file in a ProgressRequestBody with the callbacks. After that, each one creates a part from UPLOAD_DATA_PARAM and file.getName(), then passes it to uploadFile on the service from Api.getDefault. The two video methods finish with the same RxSchedulers.io_Main() step. If someone adjusts the part or the scheduling in one copy and misses another, the uploads silently drift apart.

The natural split is right after the RequestBody exists. I let the remainder of the private method become a helper that takes the file and its body, and all three methods return its result. Having the plain video method call the progress overload with null callbacks would also remove some repetition, but it would push an ordinary upload through ProgressRequestBody and depend on how that class treats null. Moving media type selection into the helper would need a flag, and the video variants deliberately fix that type. ProgressRequestBody is already accepted by createFormData as a RequestBody, so it fits the helper's parameter without a cast.

Take clip.mp4 passed to the plain video method. Today it yields a part with the file name clip.mp4 and a body typed multipart/form-data; through the helper it yields the same part, because the body is still built in the video method. With callbacks, the ProgressRequestBody instance reaches the part untouched, so progress reporting has the same source as before. The remark that nothing is sent until the caller subscribes still holds, since the helper only returns the Observable, and it stays beside that return.

The public signatures do not move, which matters because InternalWebViewActivity combines the plain video Observable with another through Observable.zip. No new import is needed. A test worth having would capture the part given to uploadFile for each of the three paths and pin its file name and its body's content type, plus that the callbacks variant still passes a ProgressRequestBody.

@@ -116,6 +116,13 @@
     private static Observable<UploadFileResult> getUploadFileObservable(File file) {
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse(getMediaType(file)), file);
+        return uploadSingleFile(file, requestFile);
+    }
+
+    /**
+     * Sends one file as a single form part; the caller chooses how its content is wrapped.
+     */
+    private static Observable<UploadFileResult> uploadSingleFile(File file, RequestBody requestFile) {
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData(UPLOAD_DATA_PARAM, file.getName(), requestFile);
         return Api.getDefault(ApiService.class)
@@ -145,11 +152,7 @@
         // Always labelled multipart/form-data whatever the extension, unlike getMediaType.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData(UPLOAD_DATA_PARAM, file.getName(), requestFile);
-        return Api.getDefault(ApiService.class)
-                .uploadFile(body)
-                .compose(RxSchedulers.io_Main());
+        return uploadSingleFile(file, requestFile);
     }
 
     /**
@@ -160,12 +163,8 @@
         // main thread as bytes are written.
         ProgressRequestBody requestBody =
                 new ProgressRequestBody(file, "multipart/form-data", uploadCallbacks);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData(UPLOAD_DATA_PARAM, file.getName(), requestBody);
         // Nothing is sent until the caller subscribes to the returned Observable.
-        return Api.getDefault(ApiService.class)
-                .uploadFile(body)
-                .compose(RxSchedulers.io_Main());
+        return uploadSingleFile(file, requestBody);
     }
 
 }
